The click bindings in this activity's view binding are copied out by hand for each clickable view: look the view up, assign the field, attach a debounced listener and remember the view in its own field. Unbind then has to detach each one separately. With four clickable views already, this is easy to get wrong. A new button that is bound but never detached would keep calling into a destroyed activity. Rework the click wiring so each clickable view is declared once and is always detached on unbind. Lookups, error messages, debouncing and callbacks must stay exactly as they are.

The constructor binds four clickable views: layout_left to back, layout_right to submit, layout_right_owner to chooseOwner and layout_right_delivery to chooseDelivery. Each follows the same nine-line recipe. It calls Utils.findRequiredView with a description string, assigns the result to the activity field, copies it into a private View field, and attaches an anonymous DebouncingOnClickListener whose doClick calls one activity method. Unbind mirrors this with four pairs of lines, one setOnClickListener(null) and one field reset per view.

The weakness is that the knowledge "this view has a click listener" lives in three separate places. Those places are the private field declaration, the constructor block and the detach pair in unbind. Nothing ties them together. If someone adds a fifth button, copies a constructor block and forgets the unbind pair, the code still compiles and runs. After unbind the activity fields are null, but that button keeps a listener whose anonymous class holds the activity. A tap then calls into a torn-down screen. The four private fields exist only to feed unbind, which makes them bookkeeping rather than state.

I want a single place that performs the lookup, attaches the debounced listener and records the view for later detachment. That place is a private helper, bindClick. It takes the source view, the id, the description string and the action to run, and returns the found view so the constructor can still assign the activity field in one expression. The recorded views go into one list, clickViews, and unbind walks that list. A clickable view that is bound can then no longer be left out of unbind, because binding it is what puts it in the list.

For the action I pass a Runnable rather than a View.OnClickListener. If the helper accepted a ready-made listener, a caller could hand it a plain listener and silently lose the debouncing. With a Runnable, the helper always wraps it in a DebouncingOnClickListener. The explanation of why debouncing matters, that a double tap on back or submit runs once, moves onto the helper's doc comment, since that is now where the listener is created. I keep anonymous classes instead of lambdas to match the style of the rest of the file. The constructor parameter target is already captured by anonymous classes, so capturing it inside a Runnable works the same way.

I considered keeping the four private View fields and only shortening the constructor. That still leaves unbind listing them by hand, which is the part that goes wrong. I also considered folding the layout_content touch binding into the same mechanism. It is a different kind of binding: it has no field on the activity, it is not debounced, and it returns the boolean from hideKeyboard so the touch stays unconsumed. Forcing it through a click helper would either lose that return value or complicate the helper for a single caller. It stays as it is, with its own contentView field and its own detach line.

The field block shrinks to target, the list and contentView. The list is final and created eagerly with an ArrayList. Unbind clears it instead of nulling it, which drops the references to the views just as nulling the four fields did. That needs imports for java.util.ArrayList and java.util.List, which are standard library.

Consider layout_left. Today the constructor calls findRequiredView with "field 'mLayoutLeft' and method 'back'", stores the view in mLayoutLeft and leftView, and sets a debounced listener that calls target.back(). Afterwards bindClick calls findRequiredView with the identical id and string, sets the same kind of listener running a Runnable that calls target.back(), adds the view to clickViews and returns it into mLayoutLeft. If the id were missing, the required lookup would throw with the same description as before. Nothing has been attached at that point in either version.

For unbind, the current code detaches in the order left, right, owner, delivery and then content. The list is filled in constructor order, which is the same sequence: layout_left, layout_right, layout_right_owner, layout_right_delivery. The loop therefore calls setOnClickListener(null) on the same four views in the same order, and the content touch listener is still detached last. The guard at the top of unbind is untouched. A second call still throws "Bindings already cleared." before reaching the loop, so the list is never walked twice.

Within the helper there is one small reordering. Previously the activity field was assigned before the listener was attached. Now the listener is attached first and the field is assigned from the return value. Both happen inside the constructor before anything can dispatch a click, so no caller can observe the difference. The activity fields mToolbar through mEtKeywords, their types and the order they are nulled in unbind stay the same.

The touch binding still reuses the local variable view, which is why that declaration stays. The click blocks no longer need it, since each one becomes a single assignment of the bindClick result.

The class header still describes the behaviour correctly: views that receive listeners are kept so unbind can detach them. The comment above the detach code in unbind also stays accurate, so it remains above the loop. The DebouncingOnClickListener explanation is the only comment whose position has to move, because its anchor line disappears from the constructor.

A test should inflate the activity's layout, construct the binding and check that each of the four click targets has an attached listener. A click on layout_left should reach back exactly once, and a fast second click should be dropped. After unbind, hasOnClickListeners() on all four views should be false and every activity field should be null. A second unbind should still throw IllegalStateException. The test should also check that a layout missing layout_right_owner fails with a message naming mLayoutOwner and chooseOwner, to confirm the description strings pass through unchanged.

@@ -23,12 +23,13 @@
 import com.valrabex.wms.android.R;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockInHandoverActivity_ViewBinding implements Unbinder {
     private StockInHandoverActivity target;
-    private View deliveryView;
-    private View leftView;
-    private View ownerView;
-    private View rightView;
+    // Views that received a click listener, in bind order, so unbind can detach each one.
+    private final List<View> clickViews = new ArrayList<>();
     private View contentView;
 
     /**
@@ -42,45 +43,31 @@
         // A required lookup throws if the id is missing from the layout, and the error message
         // names the field or method that needed it.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.view_title_bar, "field 'mToolbar'", Toolbar.class);
-        view = Utils.findRequiredView(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'");
-        target.mLayoutLeft = view;
-        this.leftView = view;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a double
-        // tap on back or submit runs once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mLayoutLeft = bindClick(source, R.id.layout_left, "field 'mLayoutLeft' and method 'back'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.back();
             }
         });
         target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.tv_home_left, "field 'mIvLeft'", ImageView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_right, "field 'mLayoutRight' and method 'submit'");
-        target.mLayoutRight = view;
-        this.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mLayoutRight = bindClick(source, R.id.layout_right, "field 'mLayoutRight' and method 'submit'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.submit();
             }
         });
         target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'mTvRight'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_right_owner, "field 'mLayoutOwner' and method 'chooseOwner'");
-        target.mLayoutOwner = view;
-        this.ownerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mLayoutOwner = bindClick(source, R.id.layout_right_owner, "field 'mLayoutOwner' and method 'chooseOwner'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.chooseOwner();
             }
         });
         target.mTvOwner = Utils.findRequiredViewAsType(source, R.id.tv_owner, "field 'mTvOwner'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.layout_right_delivery, "field 'mLayoutDelivery' and method 'chooseDelivery'");
-        target.mLayoutDelivery = view;
-        this.deliveryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mLayoutDelivery = bindClick(source, R.id.layout_right_delivery, "field 'mLayoutDelivery' and method 'chooseDelivery'", new Runnable() {
             @Override
-            public void doClick(View v) {
+            public void run() {
                 target.chooseDelivery();
             }
         });
@@ -98,6 +85,23 @@
                 return target.hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Looks up a required view, attaches a click listener that runs the given action, and records
+     * the view so unbind detaches it. DebouncingOnClickListener drops a click that arrives right
+     * after another, so a double tap on back or submit runs once.
+     */
+    private View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        this.clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -121,14 +125,10 @@
         target.mEtKeywords = null;
 
         // Listeners are detached so these views no longer call back into the activity.
-        this.leftView.setOnClickListener(null);
-        this.leftView = null;
-        this.rightView.setOnClickListener(null);
-        this.rightView = null;
-        this.ownerView.setOnClickListener(null);
-        this.ownerView = null;
-        this.deliveryView.setOnClickListener(null);
-        this.deliveryView = null;
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews.clear();
         this.contentView.setOnTouchListener(null);
         this.contentView = null;
     }
